In buildDatePickerArgs, the year that the building-year picker opens on is worked out in two separate steps, with an intermediate value called date that really holds a number. Make this logic readable in one place, while the picker keeps exactly the same limits and preselected dates.

buildDatePickerArgs decides the preselected date in two halves. At the top, the buildingYear text goes through parseNumber into a local called date, which is a year number or null, not a date. Further down, inside the DatePickerArgs constructor call, that value is converted with createDateOptional, read through a second safe call for time, and finally replaced by createDateFromOffset(days = -1) when it is null. To learn what the picker opens on, a reader has to join both halves and see past the misleading name.

I want one null-safe chain that goes from text to number to timestamp, with the fallback at its end. The local then holds what the constructor needs, so currentDateTs becomes a plain argument like its neighbours. I considered only renaming date to year, but the null handling would still be split between two places. A separate private function would also work, but this value is used once, so a local is enough. The comment about preselection moves next to the chain, and the comment above the constructor call keeps only the limits.

With the text "1985", the present lines parse 1985 and pass createDateOptional(year = 1985).time; the new chain passes the same expression. With a null text, date is null today and createDateFromOffset(days = -1).time is used; the chain skips both let calls and reaches the same fallback. A null from parseNumber takes that path too, before and after. The preselected timestamp is now computed before the minimum and maximum instead of after them, which should not matter because none of these values depends on another.

EstateAddressFragment passes the returned arguments straight to the dialog, so the signature stays as it is. A test should pin currentDateTs for "1985" and for a missing text, and check that the minimum is still year 1000 and that the day and month pickers stay off. How parseNumber treats text that is not numeric still has to be checked before a test covers it.

@@ -51,19 +51,21 @@
     fun getSelectedItemUid(): String? = mutableState.value?.region?.value?.uid
 
     fun buildDatePickerArgs(): DatePickerBottomSheetDialogFragment.DatePickerArgs {
-        // Reads the building year text as a number. Missing text leaves date null.
-        val date = state.value?.buildingYear?.text
-            ?.let { optional -> parseNumber(optional) }
+        // Timestamp the picker opens on, taken from the building year text. For example, the text
+        // "1985" preselects createDateOptional(year = 1985). Without a year,
+        // createDateFromOffset(days = -1) is preselected.
+        val preselectedTs = state.value?.buildingYear?.text
+            ?.let { text -> parseNumber(text) }
+            ?.let { year -> createDateOptional(year = year.toInt()).time }
+            ?: createDateFromOffset(days = -1).time
 
         // Picker for the year only, from year 1000 up to the date createDateFromOffset gives with
-        // no arguments. For example, the text "1985" preselects createDateOptional(year = 1985).
-        // Without a year, createDateFromOffset(days = -1) is preselected.
+        // no arguments.
         return DatePickerBottomSheetDialogFragment.DatePickerArgs(
             titleRes = StringIds.insuranceestatehouse_infobuilt_year_label,
             minDateTs = createDateOptional(year = 1000).time,
             maxDateTs = createDateFromOffset().time,
-            currentDateTs = date?.let { createDateOptional(year = it.toInt()) }?.time
-                ?: createDateFromOffset(days = -1).time,
+            currentDateTs = preselectedTs,
             showDayPicker = false,
             showMonthPicker = false,
         )
